Queueing a new upload or download on mobile data follows one rule: use the user's remembered answer, or ask once if there is none. Today the view model spells that rule out in full three times, for picked media, for a single file, and for a download started from file info. All three share one stored answer, so a change made to one copy and missed in another would make them disagree. Keep the rule in a single place that all three use. Prompts, texts, stored answers, queueing order and the queued callback must stay exactly as they are.

The view model queues new work in three spots that care about mobile data: the addUploadFileTask overload for a list of LocalMedia, the overload for a single path, and the onGranted callback that queues a download. Each carries its own full copy of the same decision. It checks the network, prepares two lambdas that store an answer and queue the task, shows a DialogPopup if no answer exists, and otherwise queues with the remembered answer.

The copies are tied together by state. All of them read and write isCloudMobileDataTips, so an answer given in the download dialog also settles later uploads, and the reverse. That makes this one rule with three spellings. If someone adjusts the network check or the meaning of an answer in one copy only, the others keep acting on the old meaning of the same stored value, and nothing in the compiler points that out.

The rule itself is small. With no connection, or with a connection that is not mobile data, the flag is true and no prompt appears. On mobile data a stored answer becomes the flag. When the stored answer is null, the dialog appears and the task waits. The first dialog action stores false and queues with false, and the second stores true and queues with true.

What differs between the copies is also small. The two uploads use the same three upload strings, while the download uses three download strings. The work done with the flag differs too: the list goes to the upload worker, the single path goes there with fileSize and then calls onQueued, and the download goes through addDownloadFileTask. So the natural shape is a private function, withMobileDataRule, that takes the context, three string ids and a lambda receiving the flag.

I add two thin private functions on top, queueUploadWithRule and queueDownloadWithRule, which only supply the string ids. Without the upload one, both overloads would still repeat the same three resources, which is a smaller version of the present problem. The download one has a single caller, but it keeps the permission callback short and puts the download texts beside addDownloadFileTask.

One alternative is to have the single-file overload delegate to the list overload and leave the download alone. That does not work well, because the two call different worker overloads, only one passes fileSize, and only one has an onQueued callback. It would also leave the download copy standing. Another is to move the rule into the workers, but they have no reason to know about a dialog or a context, and there are two of them, so the rule would still be duplicated.

I call the flag startNow in the new lambda because that is the name of the first parameter of addDownloadFileTask. For uploads the same position in the worker call probably has the same meaning, since it receives the same values under the same conditions. The name does not affect behaviour, because the value is passed positionally exactly as before.

The present code ends each copy with isCloudMobileDataTips ?: false, although the null case has already returned by then. The fallback exists only because a property declared elsewhere cannot be smart-cast. Reading the property once into a local val lets the compiler see it as non-null, so the fallback goes away, and the value checked is certain to be the value passed on.

Take a user on Wi-Fi with a stored answer of false. Under the present lines the first condition holds, because NetworkUtils.isMobileData() is false, so the worker gets true and the stored answer is neither read nor changed. Under the new lines the same condition calls queue(true) and returns, giving the same flag and the same stored false. If that user switches to mobile data and queues again, both versions pass false without a dialog.

Now take mobile data with a null answer and a single file. Today the dialog appears and nothing is queued yet. If the second action runs, isCloudMobileDataTips becomes true, the worker gets true, and then onQueued runs. The new answer lambda called with true stores true and calls queue(true), whose body makes the same worker call and then calls onQueued. If neither action runs, the answer stays null, nothing is queued and onQueued never fires, in both versions.

Order matters in two places and I keep both. The answer is stored before the worker is called, so anything the worker triggers already sees the new value. In the single-file case onQueued comes after the worker call; today that order is written out separately for the direct path, both dialog actions and the remembered path. Putting both calls in one lambda makes it hold for every path by construction.

The download sits inside an anonymous OnPermissionCallback nested in a lambda whose implicit parameter is it. The file is read from it.file before the new call, and the new lambda names its parameter, so it does not shadow that it. The two early returns in onGranted existed only to skip the rest of the rule, so they disappear with it.

Nothing changes for callers. The two overloads keep their signatures and defaults, and the three new functions are private. CloudViewModel is the view model type for activities such as ChooseFileActivity and CloudSpaceDescriptionActivity, so keeping its public surface intact matters. The comments do need care: the file header and the overload descriptions should point at the shared rule, and addDownloadFileTask should say that it asks nothing itself, because it only passes startNow through.

A test should pin down the rule as a table for each of the three entry points: offline, Wi-Fi, and mobile data with a stored true, a stored false and null. For null it should run each dialog action and check the stored answer, the flag given to the worker and, for a single file, that onQueued runs once and after queueing. It should also check that uploads show the upload strings and downloads the download strings, since swapped ids are the likeliest slip here. The network state and the popup would probably have to be faked for that.

@@ -1,8 +1,9 @@
 /*
  * Backs the cloud-disk screens. It maps file extensions to a FileType and an icon, and passes
  * upload and download queue operations straight to the CloudUploadFileWorker and
- * CloudDownloadFileWorker singletons. New tasks are gated by the shared isCloudMobileDataTips
- * choice, which a dialog asks for once while on mobile data. Server calls go through http into
+ * CloudDownloadFileWorker singletons. New uploads, and downloads started from file info, go
+ * through withMobileDataRule, which applies the shared isCloudMobileDataTips choice and lets a
+ * dialog ask for it once while on mobile data. Server calls go through http into
  * CloudRepository, and list results are published through LiveData fields. Opening a file depends
  * on its type: a preview route, a player route, or a download to the cache dir followed by an
  * ACTION_VIEW intent through FileProvider. Picking files to upload runs in order: capacity fetch,
@@ -206,6 +207,39 @@
     private var requestPermissionPopup: RequestPermissionPopup? = null
 
     /**
+     * Decides the startNow flag for a new upload or download and passes it to queue. Off mobile
+     * data the flag is true. On mobile data the remembered isCloudMobileDataTips choice is the
+     * flag, and while that choice is still null the dialog asks for it first.
+     */
+    private fun withMobileDataRule(
+        context: Context,
+        titleRes: Int,
+        positiveRes: Int,
+        negativeRes: Int,
+        queue: (startNow: Boolean) -> Unit
+    ) {
+        // Having no connection counts as off mobile data, so no prompt is shown for it either.
+        if (!NetworkUtils.isConnected() || !NetworkUtils.isMobileData()) {
+            queue(true)
+            return
+        }
+
+        val remembered = isCloudMobileDataTips
+        if (remembered != null) {
+            queue(remembered)
+            return
+        }
+
+        // The answer is stored before queueing, so later tasks reuse it without asking. If neither
+        // dialog action runs, nothing is stored and nothing is queued.
+        val answer = { startNow: Boolean ->
+            isCloudMobileDataTips = startNow
+            queue(startNow)
+        }
+        DialogPopup(context, null, getString(titleRes), getString(positiveRes), getString(negativeRes), { answer(false) }, { answer(true) }).showPopupWindow()
+    }
+
+    /**
      * Total of queued upload and download tasks as counted by each worker.
      */
     fun findAllTaskCount(): Int {
@@ -242,9 +276,8 @@
     }
 
     /**
-     * Queues picked media for upload. Off mobile data it queues at once with flag true. On mobile
-     * data the stored isCloudMobileDataTips value is passed as the flag, and the dialog only
-     * appears while that value is still null.
+     * Queues picked media for upload with the flag that withMobileDataRule decides, so on mobile
+     * data queueing may wait for the user's answer.
      */
     fun addUploadFileTask(
         context: Context,
@@ -252,46 +285,15 @@
         cloudSpaceType: CloudSpaceType = CloudSpaceType.MY_SPACE,
         parentId: String = "0"
     ) {
-        // Taken when there is no connection, and also when connected over anything other than
-        // mobile data; in both cases no prompt is shown.
-        if (!NetworkUtils.isConnected() || !NetworkUtils.isMobileData()) {
-            CloudUploadFileWorker.addUploadFileTask(true, filePath, cloudSpaceType, parentId)
-            return
-        }
-
-        // Stores false as the remembered choice and passes the same false flag to the worker, so
-        // later calls reproduce this decision without asking.
-        val addUploadTaskWithTips = { ->
-            isCloudMobileDataTips = false
-            CloudUploadFileWorker.addUploadFileTask(false, filePath, cloudSpaceType, parentId)
-        }
-        // Stores true and passes true, matching the off-mobile-data path.
-        val addUploadTaskWithoutTips = { ->
-            isCloudMobileDataTips = true
-            CloudUploadFileWorker.addUploadFileTask(true, filePath, cloudSpaceType, parentId)
-        }
-
-        // Null means the user has never answered, so the dialog is shown and queueing waits for
-        // whichever of the two actions it runs.
-        if (isCloudMobileDataTips == null) {
-            val title = getString(R.string.cloud_mobile_data_upload_tips_dialog_title)
-            val positive = getString(R.string.cloud_mobile_data_upload_tips_dialog_positive_text)
-            val negative =
-                getString(R.string.cloud_mobile_data_upload_tips_dialog_negative_text)
-            // Returns right after showing the popup; nothing is queued here unless the dialog
-            // later invokes one of the lambdas.
-            DialogPopup(context, null, title, positive, negative, addUploadTaskWithTips, addUploadTaskWithoutTips).showPopupWindow()
-            return
-        }
-
-        // The elvis is only there for typing, since a property declared elsewhere cannot be
-        // smart-cast after the null check; after that check the stored choice is passed as-is.
-        CloudUploadFileWorker.addUploadFileTask(isCloudMobileDataTips ?: false, filePath, cloudSpaceType, parentId)
+        queueUploadWithRule(context) { startNow ->
+            CloudUploadFileWorker.addUploadFileTask(startNow, filePath, cloudSpaceType, parentId)
+        }
     }
 
     /**
      * Single-file variant of the overload above with the same mobile-data gating, plus a fileSize
-     * argument and an onQueued callback.
+     * argument and an onQueued callback. If the dialog is shown and neither of its actions runs,
+     * onQueued is never called.
      */
     fun addUploadFileTask(
         context: Context,
@@ -301,37 +303,25 @@
         fileSize: Long,
         onQueued: () -> Unit = {}
     ) {
-        // onQueued fires right after the worker call on each direct path, so callers can react
-        // only once the task is actually in the queue.
-        if (!NetworkUtils.isConnected() || !NetworkUtils.isMobileData()) {
-            CloudUploadFileWorker.addUploadFileTask(true, filePath, cloudSpaceType, parentId, fileSize)
+        queueUploadWithRule(context) { startNow ->
+            CloudUploadFileWorker.addUploadFileTask(startNow, filePath, cloudSpaceType, parentId, fileSize)
+            // Fires right after the worker call on every path, so callers can react only once the
+            // task is actually in the queue.
             onQueued()
-            return
-        }
-
-        val addUploadFileTaskWithTips = { ->
-            isCloudMobileDataTips = false
-            CloudUploadFileWorker.addUploadFileTask(false, filePath, cloudSpaceType, parentId, fileSize)
-        }
-        val addUploadFileTaskWithoutTips = { ->
-            isCloudMobileDataTips = true
-            CloudUploadFileWorker.addUploadFileTask(true, filePath, cloudSpaceType, parentId, fileSize)
-        }
-
-        if (isCloudMobileDataTips == null) {
-            val title = getString(R.string.cloud_mobile_data_upload_tips_dialog_title)
-            val positive = getString(R.string.cloud_mobile_data_upload_tips_dialog_positive_text)
-            val negative =
-                getString(R.string.cloud_mobile_data_upload_tips_dialog_negative_text)
-            // Each dialog action first queues the file and then calls onQueued; if neither action
-            // runs, onQueued is never called.
-            DialogPopup(context, null, title, positive, negative, { addUploadFileTaskWithTips(); onQueued() }, { addUploadFileTaskWithoutTips(); onQueued() }).showPopupWindow()
-            return
-        }
-
-        CloudUploadFileWorker.addUploadFileTask(isCloudMobileDataTips ?: false, filePath, cloudSpaceType, parentId, fileSize)
-        // Reached only when a remembered choice exists, so queueing happens without any prompt.
-        onQueued()
+        }
+    }
+
+    /**
+     * withMobileDataRule with the dialog texts for uploads.
+     */
+    private fun queueUploadWithRule(context: Context, queue: (startNow: Boolean) -> Unit) {
+        withMobileDataRule(
+            context,
+            R.string.cloud_mobile_data_upload_tips_dialog_title,
+            R.string.cloud_mobile_data_upload_tips_dialog_positive_text,
+            R.string.cloud_mobile_data_upload_tips_dialog_negative_text,
+            queue
+        )
     }
 
     fun execNextUploadFileWork() {
@@ -405,7 +395,8 @@
 
     /**
      * Passes the arguments through unchanged; coverUrl defaults to an empty string when no
-     * thumbnail is known.
+     * thumbnail is known. The mobile-data question is not asked here, so startNow must already be
+     * decided.
      */
     fun addDownloadFileTask(
         startNow: Boolean,
@@ -416,6 +407,19 @@
         size: Long
     ) {
         CloudDownloadFileWorker.addDownloadFileTask(startNow, fileId, key, name, coverUrl, size)
+    }
+
+    /**
+     * withMobileDataRule with the dialog texts for downloads.
+     */
+    private fun queueDownloadWithRule(context: Context, queue: (startNow: Boolean) -> Unit) {
+        withMobileDataRule(
+            context,
+            R.string.cloud_mobile_data_download_tips_dialog_title,
+            R.string.cloud_mobile_data_download_tips_dialog_positive_text,
+            R.string.cloud_mobile_data_download_tips_dialog_negative_text,
+            queue
+        )
     }
 
     fun execNextDownloadFileWork() {
@@ -644,36 +648,11 @@
                     object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                             val file = it.file
-                            // Same gating as the upload paths: off mobile data the download is
-                            // queued with startNow = true; on mobile data the shared remembered
-                            // choice decides, or the dialog asks.
-                            if (!NetworkUtils.isConnected() || !NetworkUtils.isMobileData()) {
-                                addDownloadFileTask(true, file.fileId, file.key, name, file.thumb, file.size)
-                                return
+                            // Shares the remembered choice with the upload paths, so answering
+                            // this dialog also settles future uploads, and vice versa.
+                            queueDownloadWithRule(context) { startNow ->
+                                addDownloadFileTask(startNow, file.fileId, file.key, name, file.thumb, file.size)
                             }
-
-                            val addDownloadFileTaskWithTips = { ->
-                                isCloudMobileDataTips = false
-                                addDownloadFileTask(false, file.fileId, file.key, name, file.thumb, file.size)
-                            }
-
-                            val addDownloadFileTaskWithoutTips = { ->
-                                isCloudMobileDataTips = true
-                                addDownloadFileTask(true, file.fileId, file.key, name, file.thumb, file.size)
-                            }
-
-                            // Shares isCloudMobileDataTips with the upload paths, so answering
-                            // this dialog also settles future uploads, and vice versa.
-                            if (isCloudMobileDataTips == null) {
-                                val title = getString(R.string.cloud_mobile_data_download_tips_dialog_title)
-                                val positive = getString(R.string.cloud_mobile_data_download_tips_dialog_positive_text)
-                                val negative =
-                                    getString(R.string.cloud_mobile_data_download_tips_dialog_negative_text)
-                                DialogPopup(context, null, title, positive, negative, addDownloadFileTaskWithTips, addDownloadFileTaskWithoutTips).showPopupWindow()
-                                return
-                            }
-
-                            addDownloadFileTask(isCloudMobileDataTips ?: false, file.fileId, file.key, name, file.thumb, file.size)
                         }
 
                         // An ordinary denial does nothing. Only a permanent denial shows the toast
